When the adapter is misused, its errors give little help. Replacing an order at a bad position, including the footer row, fails with a generic index error from the list. A received click from an adapter built with the wrong context fails with a bare ClassCastException. Both should say clearly what went wrong.

Today `replace` passes `position` straight to `orders.set`. Any out-of-range value surfaces as whatever `IndexOutOfBoundsException` the list implementation produces. That message says nothing about orders or about the footer. Yet the footer row is the likeliest mistake, because adapter position `orders.size()` is a real row on screen with no slot in `orders`. The received button's listener casts `context` to `OrderDetailsActivity` unconditionally. With any other context, the click dies with a `ClassCastException` that never names the requirement. A null context passes the cast and fails later with a `NullPointerException`.

For `replace`, I keep the exception type, so anything that already expects `IndexOutOfBoundsException` still works. I only check the bounds myself and write a message that gives the position and the order count, and flags the footer case. For the click, I still fail on the click rather than in the constructor. A context of another type is harmless until someone presses the button, and rejecting it at construction would break adapters that never get clicked. The click now throws `IllegalStateException`, which names the needed activity and the actual context class, or "null". This is a different exception type from before, so I fix the comment above the listener that promises `ClassCastException`, and the javadoc on `replace` as well.

Take an invoice with 3 orders. Today `replace(order, 3)` throws the list's own index message. With the check, it throws "Cannot replace order at position 3, invoice has 3 orders (that position is the invoice footer)". `replace(order, -1)` gives the same kind of message, with position -1 and without the footer note. Valid positions 0 to 2 behave exactly as before, and the list is still redrawn after a successful set.

Tests should pin down several things. A footer position gets the footer note in the message. A negative position and one past the footer are both rejected with `IndexOutOfBoundsException`. A click with a non-activity context throws `IllegalStateException` whose message contains that context's class name. The normal `OrderDetailsActivity` path, which is how the activity builds this adapter, still reaches `onReceivedClicked`.

@@ -66,10 +66,15 @@
 
     /**
      * position indexes orders, so it must be between 0 and orders.size()-1. The footer has no slot
-     * in the list, and an out-of-range index makes set throw IndexOutOfBoundsException. The whole
-     * list is then redrawn.
+     * in the list, and an out-of-range index throws IndexOutOfBoundsException naming the position,
+     * the order count and whether it was the footer row. The whole list is then redrawn.
      */
     public void replace(Order order, int position){
+        if (position < 0 || position >= orders.size()) {
+            String reason = position == orders.size() ? " (that position is the invoice footer)" : "";
+            throw new IndexOutOfBoundsException("Cannot replace order at position " + position
+                    + ", invoice has " + orders.size() + " orders" + reason);
+        }
         orders.set(position,order);
         notifyDataSetChanged();
     }
@@ -159,10 +164,15 @@
 
             // A new listener is set on each bind, capturing this order and position. The click
             // casts context to OrderDetailsActivity, so the adapter must be built with that
-            // activity, or the click throws ClassCastException.
+            // activity, or the click throws IllegalStateException naming the actual context.
             orderHolder.receivedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!(context instanceof OrderDetailsActivity)) {
+                        throw new IllegalStateException("OrderAdapter needs an OrderDetailsActivity"
+                                + " context to handle the received button, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((OrderDetailsActivity) context).onReceivedClicked(order,position);
                 }
             });
